Face images in this app are shown round, but the request manager only offers plain loaders. Every screen that shows a face has to chain its own circle crop, and its own placeholder and error image, onto a load call, so round faces can come out inconsistently. The manager should offer a one-call way to start a circle-cropped Drawable request for any model, optionally with a placeholder image.

The manager subclass narrows every inherited builder to GlideRequest. All the load overloads, including load(Object), just call the superclass and cast the result to GlideRequest<Drawable>. Nothing here shapes the image, so a face thumbnail needs circleCrop, and usually placeholder and error, chained at each call site. The class already exists to give callers app-specific entry points. Round face loading is the one shape this app clearly needs. Putting it on the manager keeps the crop and fallback rules in one place instead of scattered across views.

I will add two methods named loadCircle. One takes only the model. The other also takes a drawable resource id, used as both the placeholder and the error image, so a failed or missing face still fills the round slot. Both build on load(Object) and call circleCrop, and the two-argument form then adds placeholder and error. Those are standard request-option methods that return the same builder instance. That is the same reasoning the existing casts rely on: the object came from as(), so it is a GlideRequest, and the cast back to GlideRequest<Drawable> holds. I considered setting circle crop as a manager-wide default through applyDefaultRequestOptions. That would crop every image this manager loads, including ones that are not faces, so a per-request entry point fits better. I also update the file's header comment so its account of how builders produce requests covers the new convenience loaders.

Edge cases: the model parameter is typed Object, so any model goes through load(Object) rather than the narrower overloads. For strings, URIs and files the resulting request is probably equivalent. A resource id passed as an Integer may miss whatever extra handling the Integer overload adds, so callers with resource ids can still use load(Integer).circleCrop() directly. A null model is allowed, just as load(Object) allows it. In that case the request shows its fallback, which with the second overload is the placeholder id, because error is set to it. The placeholder id is marked @DrawableRes like the existing resource annotations, and DrawableRes is already imported, so no new import is needed.

Nothing existing changes. The load overloads, defaults and setRequestOptions behave as before, and the new methods are additions. A test should check that loadCircle returns a GlideRequest whose transformations include a circle crop. For the two-argument form, it should check that the placeholder and error ids both equal the passed id.

Take the model "faces/42.jpg". Today load("faces/42.jpg") returns a GlideRequest<Drawable> with no transformation, and the image keeps its own shape. With the new lines, loadCircle("faces/42.jpg") returns a GlideRequest<Drawable> with a circle crop applied. Take loadCircle(null, R.drawable.face_placeholder) as a second example. It yields a circle-cropped request whose placeholder and error are both that drawable, so the view shows the placeholder.

@@ -3,8 +3,10 @@
  * GlideRequest and GlideRequests types, so that chained calls keep the app-specific API. The as
  * method is the only place a request object is actually constructed. Every other builder calls the
  * inherited version and casts the result, and those casts hold because the inherited builders
- * produce their request through as. Default options set through the manager pass through
- * setRequestOptions, which keeps the stored defaults typed as GlideOptions.
+ * produce their request through as. The loadCircle convenience loaders build on load and only add
+ * a circle crop and optional placeholder, so their casts hold for the same reason. Default options
+ * set through the manager pass through setRequestOptions, which keeps the stored defaults typed as
+ * GlideOptions.
  */
 package com.daldalio.cloudschool.face.support.glide;
 
@@ -145,6 +147,24 @@
 	@Override
 	public GlideRequest<Drawable> load(@Nullable Object model) {
 		return (GlideRequest<Drawable>) super.load(model);
+	}
+
+	@NonNull
+	@CheckResult
+	public GlideRequest<Drawable> loadCircle(@Nullable Object model) {
+		// Starts a Drawable request for the model and crops it to a circle, the shape used for
+		// face images. circleCrop returns the same builder, so the cast back to GlideRequest holds.
+		return (GlideRequest<Drawable>) load(model).circleCrop();
+	}
+
+	@NonNull
+	@CheckResult
+	public GlideRequest<Drawable> loadCircle(@Nullable Object model,
+			@DrawableRes int placeholderId) {
+		// The placeholder also serves as the error image, so a missing or failed face keeps the
+		// round slot filled.
+		return (GlideRequest<Drawable>) loadCircle(model).placeholder(placeholderId)
+				.error(placeholderId);
 	}
 
 	@NonNull
